The end-date picker in the time filter gets unreliable limits. The cap at the current date only works when the format is yyyy/MM/dd, and a start date of today or later leaves an earliest end date after the latest one. The picker can also open on an end date outside its limits, and its values jump while it fades out. We want correct limits in any date format, always at least one selectable end date, and an opening date within them. An end field without a readable date should open on the latest allowed day, and the picker should stay unchanged until it has disappeared.

The overlay works out four things for CustomDatePickerDialog: which field is being edited, the earliest date, the latest date and the date to open on. Each comes from its own when over showStartDatePickerDialog and showEndDatePickerDialog, and each ends in an else branch for the moment when neither flag is set. The faults I want to fix all come from that shape, so I treat them as one piece of work.

The first fault is the cap on the end date. The present code formats the start date plus 179 days with the pattern in format, but it gets the current date as a string in the fixed pattern "yyyy/MM/dd", and then compares the two strings with compareTo. That only gives the chronological order when format is also year first, with padded fields in the same layout. For any other pattern the comparison is between unrelated characters, and the value chosen may not even be in the pattern the dialog is told to use.

Take format "dd/MM/yyyy" with the current date 10 March 2024. For startAt "01/02/2024" the 179-day limit is "29/07/2024". Compared with "2024/03/10" it is greater at the second character, so maxDate becomes "2024/03/10", which is the right day in the wrong pattern. For startAt "10/10/2023" the limit is "06/04/2024", which compares smaller because of its leading zero, so maxDate stays nearly a month in the future. Comparing LocalDate values and formatting afterwards gives "10/03/2024" in both cases.

The second fault appears even with "yyyy/MM/dd". The start picker allows dates up to tomorrow, while the earliest end date is the day after startAt and the latest is capped at the current date. On 10 March 2024, a startAt of "2024/03/10" gives a minimum of "2024/03/11" and a maximum of "2024/03/10". How the dialog reacts to an inverted range still has to be checked, but no reaction can be useful, because there is no valid day to offer.

I could solve that by stopping the start picker at yesterday, but that would take away start dates that users can pick now, and a startAt already set to today would still produce the inverted range. Instead, when the capped maximum falls before the minimum, I raise the maximum to the minimum. The example then offers exactly "2024/03/11", and a start of "2024/03/11" offers exactly "2024/03/12". An end date slightly in the future is probably harmless for a filter, and every start date the picker allows then has an end date to go with it.

The third fault is the opening date. For the end picker the code passes endAt through whenever it differs from the plz_choose_end_date text, without comparing it with the bounds. If startAt is "2024/02/01" and endAt still holds "2024/01/20", the dialog opens on 20 January although the minimum is "2024/02/02". Confirming a new start date may well reset endAt, but this calculation should not depend on that. I move the chosen date to the nearer bound, so this case opens on "2024/02/02", and a date already inside the window stays where it is.

The comparison with the resource text is also a weak way to ask whether an end date has been chosen. If the field holds any other text that is not a date, for instance the prompt in a previously selected language, that text goes straight to the dialog as a date. Asking whether endAt parses with the formatter answers the question directly. The prompt text does not parse as a date, so it still leads to the maximum as it does today, and other unreadable text now leads there too. This makes the stringResource and R imports unnecessary.

I do not extend that tolerance to startAt. Both end bounds depend on it, so there is no sensible window without a start date, and LocalDate.parse keeps throwing DateTimeParseException for a bad value when the end picker opens. The start picker keeps passing startAt unparsed as its opening date, as it does now. The header comment says that both strings must parse, which would no longer be true for endAt, so it has to be corrected.

The fourth fault shows when the picker closes. The flags go false as soon as the user dismisses, but the overlay's content is still composed while it fades out. During that time all the else branches apply: the type becomes DatePickerType.None, the opening date becomes an empty string, and the range runs from 50 years ago to 10 years ahead. The dialog therefore receives different arguments while it is still on screen, and it probably redraws or resets because of them.

Better else values would not help, because the right values are the ones the dialog had just before closing. I therefore remember the last window calculated for an open picker and keep using it while neither flag is set. A Ref suits this, since it is already used in this file and, unlike a MutableState, writing to it during composition does not schedule another recomposition. Opening a picker again during the fade replaces the held window at once. The start flag is still checked first, so the start picker still wins if both flags are set.

Holding the whole window matters more than holding only the type. Confirming probably writes the new date into startAt or endAt at the same time as it clears the flag, so recalculating from the remembered type would still change the arguments during the fade. With the complete window held, the type, both bounds and the opening date stay the same. If nothing has ever been calculated, there is nothing to show and the content returns early, although that should not happen in practice because the overlay is composed only after a flag has been set.

I put the calculation into a small internal class, TimeFilterDatePickerWindow, with one factory for each picker. It is tempting to keep the when expressions and only correct the comparison, but the cap is written out twice, once for maxDate and once for the opening date, and each correction would have to be made in both places. With one factory the opening date uses the same maxDate variable as the bound. The factories take today as a parameter, so they can be checked without a composition or a fixed system clock.

The 50-year and 179-day limits stay the same and become named constants. The current date now comes from LocalDate.now() in every case, as the start bounds already do, so Extension is no longer needed here. I compare with isAfter and isBefore instead of the standard library's coerceIn, because LocalDate inherits its Comparable from ChronoLocalDate and the generic helpers would probably give me the wider type back.

Tests should pin down the end window with today set to 10 March 2024: both "dd/MM/yyyy" starts above, a start of today and of tomorrow, and an old start where the 179-day limit lies before today and is therefore the maximum. They should also cover an endAt before, inside and after the window, and one that is not a date at all. A Compose test should clear the flag with the clock paused and check that the dialog still shows the same dates during the fade. How the dialog handles a confirm tap during that fade, now that it no longer receives DatePickerType.None, still has to be checked.

@@ -3,7 +3,8 @@
  * overlay. Each recomposition writes the content tracker, resets the scope and rebuilds the
  * sheet's constraints. A SideEffect then snapshots the result, storing the first snapshot in start
  * and end and sending later ones to the channel. The overlay derives its bounds and initial date
- * from startAt and endAt, so those strings must parse with the given format pattern.
+ * from startAt and endAt. startAt must parse with the given format pattern when the end-date picker
+ * opens, while an endAt that does not parse counts as not chosen yet.
  */
 package com.zenlano.parklane.member.point.ui
 
@@ -22,17 +23,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
-import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
-import com.zenlano.parklane.R
 import com.zenlano.parklane.base.enums.DatePickerType
 import com.zenlano.parklane.base.ui.CustomDatePickerDialog
-import com.zenlano.parklane.util.Extension
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.channels.Channel
 
 class TimeFilterBottomSheetConstraintContent(
@@ -115,65 +114,36 @@
             val dateTimeFormatter = DateTimeFormatter.ofPattern(format)
 
             // The start flag is checked first, so if both flags are set the start-date picker
-            // wins, in this and every other when below.
-            val pickerType = when{
-                showStartDatePickerDialog.value-> DatePickerType.StartDate
-                showEndDatePickerDialog.value-> DatePickerType.EndDate
-                else-> DatePickerType.None
-            }
-
-            val minDate = when{
-                // Start dates may range from 50 years ago to tomorrow, measured from the current
-                // LocalDate.
-                showStartDatePickerDialog.value-> dateTimeFormatter.format(LocalDate.now().minusYears(50))
-                // The end date must be at least one day after startAt. If startAt does not match
-                // the format, LocalDate.parse throws DateTimeParseException.
-                showEndDatePickerDialog.value-> dateTimeFormatter.format(LocalDate.parse(startAt.value,dateTimeFormatter).plusDays(1))
-                else->dateTimeFormatter.format(LocalDate.now().minusYears(50))
-            }
-
-            val maxDate = when{
-                showStartDatePickerDialog.value-> dateTimeFormatter.format(LocalDate.now().plusDays(1))
-                showEndDatePickerDialog.value-> {
-                    val startDate =    LocalDate.parse(startAt.value,dateTimeFormatter)
-                    val currentDate = Extension.getNowDate("yyyy/MM/dd")
-                    // Start plus 179 days gives a window of 180 days counting the start day. If
-                    // that string compares greater than the current-date string, the current date
-                    // is used instead.
-                    val maxDate = dateTimeFormatter.format(startDate.plusDays(179))
-                    val realMaxDate = if(maxDate.compareTo(currentDate)>0){ currentDate }else{ maxDate }
-                    realMaxDate
-                }
-                else->dateTimeFormatter.format(LocalDate.now().plusYears(10))
-            }
-
-            val todayDate = when{
-                showStartDatePickerDialog.value-> startAt.value
-                showEndDatePickerDialog.value->{
-                    // While endAt still holds the placeholder resource text, the picker opens on
-                    // the same capped date computed for maxDate. Otherwise it opens on the chosen
-                    // end date.
-                    if(endAt.value!=stringResource(R.string.plz_choose_end_date)){
-                        endAt.value
-                    }else{
-                        val startDate =    LocalDate.parse(startAt.value,dateTimeFormatter)
-                        val currentDate = Extension.getNowDate("yyyy/MM/dd")
-                        val maxDate = dateTimeFormatter.format(startDate.plusDays(179))
-                        val realMaxDate = if(maxDate.compareTo(currentDate)>0){ currentDate }else{ maxDate }
-                        realMaxDate
-                    }
-                }
-                else->""
-            }
+            // wins.
+            val openWindow = when{
+                showStartDatePickerDialog.value-> TimeFilterDatePickerWindow.forStartDate(
+                    startAt = startAt.value,
+                    today = LocalDate.now(),
+                    formatter = dateTimeFormatter
+                )
+                showEndDatePickerDialog.value-> TimeFilterDatePickerWindow.forEndDate(
+                    startAt = startAt.value,
+                    endAt = endAt.value,
+                    today = LocalDate.now(),
+                    formatter = dateTimeFormatter
+                )
+                else-> null
+            }
+
+            // Both flags are already false during the fade-out. The window of the picker that was
+            // open last is held in a Ref, so the dialog keeps its values until it is gone.
+            val heldWindow = remember { Ref<TimeFilterDatePickerWindow>() }
+            if (openWindow != null) { heldWindow.value = openWindow }
+            val window = heldWindow.value ?: return@AnimatedVisibility
 
             // The computed bounds and initial date are all format-pattern strings, and pickerType
             // tells the dialog which field it is editing.
             CustomDatePickerDialog(
-                pickerType = pickerType,
+                pickerType = window.pickerType,
                 format = format,
-                startDate = todayDate,
-                endDate = maxDate,
-                minDate = minDate,
+                startDate = window.initialDate,
+                endDate = window.maxDate,
+                minDate = window.minDate,
                 dismissAction = remember {{
                     dismissDatePicker(
                         pickStartDateShown = showStartDatePickerDialog,
@@ -211,3 +181,65 @@
         })
     }
 }
+
+// The bounds and initial date of the overlay for one picker. Dates are compared as LocalDate, and
+// only the results are turned into format-pattern strings.
+internal class TimeFilterDatePickerWindow private constructor(
+    val pickerType: DatePickerType,
+    val minDate: String,
+    val maxDate: String,
+    val initialDate: String
+) {
+    companion object {
+        private const val START_YEARS_BACK = 50L
+        // Start plus 179 days gives a window of 180 days counting the start day.
+        private const val END_DAYS_AFTER_START = 179L
+
+        // Start dates may range from 50 years ago to tomorrow, measured from today.
+        fun forStartDate(startAt: String, today: LocalDate, formatter: DateTimeFormatter) =
+            TimeFilterDatePickerWindow(
+                pickerType = DatePickerType.StartDate,
+                minDate = formatter.format(today.minusYears(START_YEARS_BACK)),
+                maxDate = formatter.format(today.plusDays(1)),
+                initialDate = startAt
+            )
+
+        // If startAt does not match the format, LocalDate.parse throws DateTimeParseException.
+        fun forEndDate(
+            startAt: String,
+            endAt: String,
+            today: LocalDate,
+            formatter: DateTimeFormatter
+        ): TimeFilterDatePickerWindow {
+            val startDate = LocalDate.parse(startAt, formatter)
+            val minDate = startDate.plusDays(1)
+            val lastDate = startDate.plusDays(END_DAYS_AFTER_START)
+            val cappedDate = if (lastDate.isAfter(today)) today else lastDate
+            // A start date of today or later would put the cap before minDate. The window then
+            // holds minDate as its only day.
+            val maxDate = if (cappedDate.isBefore(minDate)) minDate else cappedDate
+
+            // Without a chosen end date the picker opens on the last allowed day. A chosen date
+            // outside the window is moved to the nearer bound.
+            val chosenDate = parseOrNull(endAt, formatter)
+            val initialDate = when {
+                chosenDate == null || chosenDate.isAfter(maxDate) -> maxDate
+                chosenDate.isBefore(minDate) -> minDate
+                else -> chosenDate
+            }
+            return TimeFilterDatePickerWindow(
+                pickerType = DatePickerType.EndDate,
+                minDate = formatter.format(minDate),
+                maxDate = formatter.format(maxDate),
+                initialDate = formatter.format(initialDate)
+            )
+        }
+
+        private fun parseOrNull(text: String, formatter: DateTimeFormatter): LocalDate? =
+            try {
+                LocalDate.parse(text, formatter)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+    }
+}
